The search for a province, city or area by name is written out six times in the city data utility, and the copies have drifted. The province lookup that returns key and position throws when a table entry has no name, while the other five skip such an entry. Matching should behave the same at every level, so a nameless entry never stops a lookup, and a matching rule should only need changing in one place. Keys, positions, stored keys, empty results for a miss, and each lookup's present treatment of a null argument must stay as they are.

Each level has two lookups that walk a list and compare names: one returns only the key, the other returns key and position as a string array. That makes six loops with the same shape. Each starts from an empty key, runs over the entries, copies the key of the first entry whose name matches, asks the list for that entry's index and breaks. Only the source list and the fields written at the end really differ between them.

The copies no longer agree. Five of them write the comparison as name.equals(entry name), which is false for an entry whose name is null. getProvinceKeyAndPosition writes it the other way round and calls equals on the entry's name, so an entry without a name throws a NullPointerException before any later province is looked at. That is an accident of spelling, and nothing about provinces calls for it.

The table comes from parsed data, so a null name is possible in principle, even if the bundled asset probably has none. The stronger motive is that six copies invite exactly this sort of drift. Anyone who later wants to adjust how names are compared must find all six and keep them aligned, and the one odd copy shows how easily that goes wrong.

I put the search into a private helper, indexOfName, which takes a list and a name and returns the index of the first match or -1. A second small helper, keyAt, turns that index into a key and gives an empty string for -1. Between them they express what every loop does now: a hit yields a key and an index, and a miss yields "" and -1.

Returning an index suits this better than returning the matching entry. With an entry in hand, each lookup would still have to call indexOf to learn the position, which is the second walk over the list that the present loops make after a hit. The index gives both answers, because the key can be read straight from the list. It also avoids leaning on how ProvinceCity defines equality, which probably does not matter today but is an odd thing for a position to depend on.

I also consider having the key-and-position methods call the key-only ones and read the index back from the static fields. That removes loops too, but it makes those methods write provincePositon, cityPositon and areaPosition, which they leave alone at present. It also lets one caller read an index that another has just written. Keeping the helpers free of static state means every lookup decides for itself what it stores.

For the same reason the key-only lookups hold the index in a local variable first. They copy it into the shared field and then pass the local value to keyAt. If I passed the field instead, a write from another thread in between could send an index from a different search into this list, giving a wrong key or an out-of-range access. The class is not made thread-safe by this, but the rewrite should not open a new gap.

The null argument needs care, because the lookups differ there and callers may depend on it. With name.equals, a null name throws as soon as the list has an entry. In getProvinceKeyAndPosition a null name simply never matches, so the result is an empty key and "-1". The province and city dialog passes its province field straight to that method, and the field may well be unset when it opens. So that method checks for null before it calls indexOfName, and the other five keep throwing as they do now.

Take a province list of two entries, key "11" named "North" and key "12" named "South". Asking getProvinceKeyAndPosition for "South" today skips the first entry, takes key "12" from the second, gets 1 from indexOf and returns "12" and "1". Under the new lines indexOfName returns 1, keyAt reads "12" at that index, and the array holds the same two strings. Asking for "West" gives an empty key and "-1" both before and after.

Now let the first entry's name be null instead of "North". Today the same request for "South" throws on the first entry, because equals is called on null. With the shared search the comparison is "South".equals(null), which is false, so the loop moves on and the method returns "12" and "1". getProvinceKeyByName already returns "12" for that list, so the two province lookups agree at last. This is the only result a caller can see change.

One internal detail shifts. In the key-only lookups the position field is assigned only on a hit, so a miss leaves the previous index in place. Since indexOfName always returns a value, a miss now stores -1. The comment on those fields says that the Position methods reset theirs to -1 before searching, so they report -1 for a miss either way. I leave those methods alone and reword the field comment, since "last matched index" is no longer accurate and the key-and-position methods never write there.

The stored keys follow the same rule as before. Each lookup assigns tempProvinceKey, tempCityKey or tempAreaKey after the search, and a miss stores an empty string. That matters because the city and area lists are requested with paths built from those keys, and the address screen runs its province, city and zone lookups in that order. If a null name throws, it still does so before the assignment, so the previously stored key survives as it does now.

The first match still wins when two entries share a name, because the helper walks the list from the start and returns at once. An empty list gives -1 without touching the name, so a null argument against an empty city or area list is still a miss and not an exception. Reading by index is cheap provided the lists are array-backed, as they probably are, and they are short in any case.

Tests should cover a hit, a miss and a repeated name at each of the three levels, checking key, position and the effect on the next level down. Two cases deserve their own checks: a nameless entry ahead of the wanted province in getProvinceKeyAndPosition, and a null argument, which must be a miss there and must throw from the other lookups on a non-empty list. It is also worth running the key-only and the key-and-position lookup on the same name and asserting that the keys are equal, since that is the agreement this rewrite is for.

@@ -40,8 +40,8 @@
 	private static TreeMap<String, Map<String, String>> mProvinceCityMap;
 
 	/**
-	 * Last matched index for each level; the Position methods reset theirs to -1 first, so a miss
-	 * returns -1.
+	 * Index found by the last KeyByName lookup at each level, or -1 after a miss; the
+	 * KeyAndPosition methods return theirs without storing it here.
 	 */
 	private static int provincePositon = -1,cityPositon = -1,areaPosition = -1;
 
@@ -77,18 +77,12 @@
 	 * @return
 	 */
 	public static String getProvinceKeyByName(String name) {
-		String key = "";
 		List<ProvinceCity> mList = getProviceList();
-		for (ProvinceCity provinceCity : mList) {
-			// A null name throws here, and the first matching entry wins.
-			if (name.equals(provinceCity.getName())) {
-				key = provinceCity.getKey();
-				// The index follows the inner map's iteration order, which is the same order
-				// processData lists the entries in.
-				provincePositon = mList.indexOf(provinceCity);
-				break;
-			}
-		}
+		// The index follows the inner map's iteration order, which is the same order
+		// processData lists the entries in.
+		int position = indexOfName(mList, name);
+		provincePositon = position;
+		String key = keyAt(mList, position);
 		// Kept even on a miss, so a following city lookup asks for key "0," and gets an empty list
 		// unless the table has that key.
 		tempProvinceKey = key;
@@ -113,16 +107,10 @@
 	 * 1 position
 	 */
 	public static String[] getProvinceKeyAndPosition(String name){
-		String key = "";
-		int position = -1;
 		List<ProvinceCity> mList = getProviceList();
-		for (ProvinceCity provinceCity : mList) {
-			if (provinceCity.getName().equals(name)) {
-				key = provinceCity.getKey();
-				position = mList.indexOf(provinceCity);
-				break;
-			}
-		}
+		// A null name is a miss here, while the other lookups throw on it.
+		int position = name == null ? -1 : indexOfName(mList, name);
+		String key = keyAt(mList, position);
 		tempProvinceKey = key;
 		// The position goes back as text, so index 3 becomes "3" and a miss becomes "-1".
 		return new String[]{key,position+""};
@@ -135,17 +123,12 @@
 	 * @return
 	 */
 	public static String getCityKeyByName(String name) {
-		String key = "";
 		// Cities sit under "0," plus the stored province key, so getProvinceKeyByName or
 		// getProvinceKeyAndPosition must run first.
 		List<ProvinceCity> mList = getCityList("0,"+tempProvinceKey);
-		for (ProvinceCity cityCity : mList) {
-			if (name.equals(cityCity.getName())) {
-				key = cityCity.getKey();
-				cityPositon = mList.indexOf(cityCity);
-				break;
-			}
-		}
+		int position = indexOfName(mList, name);
+		cityPositon = position;
+		String key = keyAt(mList, position);
 		tempCityKey = key;
 		return key;
 	}
@@ -167,16 +150,9 @@
 	 * @return string[] 0 key,1 position
 	 */
 	public static String[] getCityKeyAndPositon(String name){
-		String key = "";
-		int position = -1;
 		List<ProvinceCity> mList = getCityList("0,"+tempProvinceKey);
-		for (ProvinceCity cityCity : mList) {
-			if (name.equals(cityCity.getName())) {
-				key = cityCity.getKey();
-				position = mList.indexOf(cityCity);
-				break;
-			}
-		}
+		int position = indexOfName(mList, name);
+		String key = keyAt(mList, position);
 		tempCityKey = key;
 		return new String[]{key,position+""};
 	}
@@ -188,17 +164,12 @@
 	 * @return
 	 */
 	public static String getAreaKeyByName(String name) {
-		String key = "";
 		// Areas sit under "0,<province>,<city>", so the province and city lookups must both have
 		// run for the same place.
 		List<ProvinceCity> mList = getAreaList("0,"+tempProvinceKey+","+tempCityKey);
-		for (ProvinceCity cityCity : mList) {
-			if (name.equals(cityCity.getName())) {
-				key = cityCity.getKey();
-				areaPosition = mList.indexOf(cityCity);
-				break;
-			}
-		}
+		int position = indexOfName(mList, name);
+		areaPosition = position;
+		String key = keyAt(mList, position);
 		tempAreaKey = key;
 		return key;
 	}
@@ -216,16 +187,9 @@
 	 * 1 position
 	 */
 	public static String[] getAreaKeyAndPosition(String name){
-		String key = "";
-		int position = -1;
 		List<ProvinceCity> mList = getAreaList("0,"+tempProvinceKey+","+tempCityKey);
-		for (ProvinceCity cityCity : mList) {
-			if (name.equals(cityCity.getName())) {
-				key = cityCity.getKey();
-				position = mList.indexOf(cityCity);
-				break;
-			}
-		}
+		int position = indexOfName(mList, name);
+		String key = keyAt(mList, position);
 		tempAreaKey = key;
 		return new String[]{key,position+""};
 	}
@@ -287,6 +251,37 @@
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Finds the first entry with the given name; entries without a name never match.
+	 *
+	 * @param mList
+	 * @param name
+	 * @return index in mList, or -1 if no entry has the name
+	 */
+	private static int indexOfName(List<ProvinceCity> mList, String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			// A null name throws here, and the first matching entry wins.
+			if (name.equals(mList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an index from indexOfName into the key of that entry.
+	 *
+	 * @param mList
+	 * @param position
+	 * @return key of the entry, or an empty string for -1
+	 */
+	private static String keyAt(List<ProvinceCity> mList, int position) {
+		if (position == -1) {
+			return "";
+		}
+		return mList.get(position).getKey();
 	}
 
 	private static String getJsonString() {
